The QR-code template list has no notion of which template the user picked. A tap only forwards a position to the screen's listener; the row itself looks the same before and after, and nothing afterwards can ask the adapter which template is chosen. Once the list is replaced, no stale choice may linger. The list should keep one chosen template at a time, show it on its row, and let the screen read, set and clear the choice. Changing the choice should not reload every thumbnail. Existing tap callbacks must keep getting the same view and position.

Today the adapter does very little beyond binding. In onBindViewHolder it loads the rounded thumbnail through UILUtils.displayGlideImageRounded, sets the title, and installs a click listener on rowView. That listener reads holder.getAdapterPosition() and hands the view and that position straight to onItemClickListener. There is no state in the adapter besides mList, application, mContext and the listener, so the adapter cannot remember a choice.

For a list whose whole purpose is picking a template, that is a real gap. The screen that owns the adapter creates it with its own mList and registers a listener. If that screen wants to show which template is active, it has to track the index itself and redraw rows from outside, and it has no clean hook to do so. The knowledge of which row is which lives in the adapter, so the choice belongs there too.

I plan to add a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The row reflects it through rowView.setSelected(position == selectedPosition) in the normal bind. I use the view's selected state rather than changing colours or alpha in code because it leaves the look to the row layout. A state-list background on the row then shows the highlight. Whether the row layout already has such a selector still has to be checked; if it has none, setSelected is harmless but shows nothing until the layout gets one.

The public surface is small: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, plus setList for replacing the data. setSelectedPosition normalises its argument. Any value below zero or at or past getItemCount() becomes NO_POSITION, so a caller cannot put the adapter into a state that points outside the list. If the normalised value equals the current one it returns at once. Otherwise it stores the new value and notifies the old row, if that row is still inside the list, and the new row, if there is one. clearSelection is just setSelectedPosition(NO_POSITION), which lands in the same path.

The tap now selects before it reports. The click handler still reads getAdapterPosition() at click time, for the same reason the existing comment gives. If the position is not NO_POSITION, it calls setSelectedPosition, and then it calls onItemClickListener.onItemClick(v, position) exactly as today. I deliberately do not change what the listener receives. In the rare case where the holder has no adapter position, the listener still gets -1 as before, and the selection is simply left alone. The listener also stays uncalled-for-null as it is now; that is not what this work is about.

Refreshing rows is where the obvious approach hurts. A plain notifyItemChanged(position) rebinds the whole row, which reloads the thumbnail through Glide and makes it flicker on every tap. That costs two image loads per tap, one for the old row and one for the new. Calling notifyDataSetChanged would be worse, because it rebinds every visible row. So I notify with a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only updates rowView.setSelected and returns. When the list is empty, or holds anything else, it falls back to super, which runs the full two-argument bind. Checking that all payloads match, not just that one is present, keeps a mixed update from skipping a needed full bind. Skipping the full bind is safe for the click handler, because the handler installed earlier reads the adapter position at click time and never captured the bound position.

The per-position getItemViewType stays as it is. It means holders are pooled per position, which is wasteful, but it does not interfere with the selection. A payload notify for position n lands on the holder currently showing n. Changing the view type scheme would alter recycling behaviour that nothing here asks me to change.

Replacing the list needs care. The old selected index means nothing against a new list, so setList assigns mList, resets selectedPosition to NO_POSITION, and calls notifyDataSetChanged(). The owning activity probably still mutates its own list and notifies the adapter itself, since the list is held by reference. In that case selectedPosition can outlive the data it referred to. getSelectedItem therefore bounds-checks against getItemCount(), which already treats a null list as zero. It returns null instead of throwing when the index has fallen outside the list. That does not make a stale index point at the right template after an insertion, and the comment on setList says why replacing the list through it is the safe route.

Take a list of three templates and a tap on the second row. Under the present lines the listener receives (v, 1) and nothing else happens: the row looks the same, and the adapter holds nothing. Under the new lines selectedPosition becomes 1. Row 1 is notified with the payload and the listener receives (v, 1); the payload-only bind that sets the row's selected state to true runs afterwards, on the next layout pass. A further tap on row 2 notifies rows 1 and 2 with the payload. Row 1 turns unselected and row 2 selected, the listener receives (v, 2), and getSelectedItem returns mList.get(2). Neither thumbnail is reloaded.

Now a direct call of setSelectedPosition(5) on that three-item list. It normalises 5 to NO_POSITION, so the previous selection is cleared and its row refreshed. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null. Calling setSelectedPosition(2) while 2 is already selected returns without any notify. With a null list, getItemCount() is zero, so every position normalises to NO_POSITION and getSelectedItem returns null.

The header comment and the ViewHolder comment both describe the tap and rowView only as a click target. I will update both so they also mention the selection, the selected state on rowView, and that setList clears the choice. The field gets a short comment saying what NO_POSITION means there, and the payload constant gets one saying what it is for.

A test should pin down the following. A tap selects before the listener fires, and the listener receives the same position as before. Only one row is selected at a time. Out-of-range positions clear the selection. setList resets it. getSelectedItem returns null rather than throwing when the index is stale. A selection-only change reaches the payload path and does not call the image loader again, which can be checked by counting full binds through a spy adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of QR-code templates, each row showing a rounded thumbnail and a title. A
- * tap on a row goes to the listener given through setOnItemClickListener, together with the row's
- * adapter position at the moment of the tap rather than the position it was bound at. The list is
- * held by reference and counts as empty when null.
+ * tap on a row marks it as the selected template and then goes to the listener given through
+ * setOnItemClickListener, together with the row's adapter position at the moment of the tap rather
+ * than the position it was bound at. At most one row is selected at a time; it is shown through the
+ * row view's selected state. The list is held by reference and counts as empty when null; replacing
+ * it through setList clears the selection.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -25,6 +27,10 @@
     private List<QrCodeTemplateModel> mList;
     private MyApplication application;
     private Context mContext;
+    // Adapter position of the selected template, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload telling onBindViewHolder that only the selected state of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Callback for a tap on a template row; position is the row's adapter position at click time.
@@ -47,6 +53,57 @@
         mContext=context;
     }
 
+    /**
+     * Replaces the template list and clears the selection, since the old position no longer
+     * refers to the same template.
+     */
+    public void setList(List<QrCodeTemplateModel> list) {
+        mList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected template, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected or the position is no
+     * longer inside the list.
+     */
+    public QrCodeTemplateModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the template at position as selected. A position outside the list clears the
+     * selection. Only the rows whose state changes are refreshed, without reloading thumbnails.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public QrCodeTemplateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qrcode_template_item, parent, false);
@@ -61,17 +118,39 @@
         // adapter uses 18.
         UILUtils.displayGlideImageRounded(mContext,data_Item.getImgPath_thum(),holder.qrt_img,25);
         holder.qrt_name.setText(data_Item.getTitle());
+        holder.rowView.setSelected(position == selectedPosition);
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, because the position passed to
                 // onBindViewHolder can be out of date once items move.
                 int position = holder.getAdapterPosition();
+                // The tapped row becomes the selected template before the listener hears of it.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The listener is called without a null check, so it must be set before the first
                 // tap.
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(QrCodeTemplateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            // Only the selected state changed: keep the loaded thumbnail and the click handler.
+            holder.rowView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,7 +169,8 @@
     }
 
     /**
-     * Caches the row's views. rowView is the whole row and is the click target.
+     * Caches the row's views. rowView is the whole row, is the click target and carries the
+     * selected state of the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView qrt_img;
